The Facebook banner loader treats every callback from its AdView as the result of the one load it started. A banner view can refresh on its own and call back again later, so the same load can report success and then failure, or fail twice. Each repeat goes to the caller's listener as a fresh outcome. A view whose load failed is also left alive, so it can still produce callbacks afterwards. Each load should report exactly one outcome to its listener. Later callbacks should be ignored, while the cooldown, blocking and error reporting keep working as they do now.

Today `doLoad` builds an `AdView`, attaches an anonymous `AdListener` and calls `loadAd()`. `onError` calls `listener.onLoadFailure` with the error code. It then starts the cooldown on 1002, marks the unit blocked on 1203, and reports the error event. `onAdLoaded` stores the ad in the provider and calls `listener.onLoadSuccess`. Nothing records that an outcome has already been delivered. Whatever the view reports, whenever it reports it, goes straight to the listener.

That is the weakness. A banner `AdView` is not a one-shot request. It can refresh and fire `onAdLoaded` or `onError` again for the same view. Each of those arrives in the same listener closure, so the caller's `AdLoadListener` hears about one `doLoad` call more than once. The loading machinery probably uses these callbacks to decide whether to try the next source or to hand the provider out. A failure arriving after a success could make it discard or re-request something it already accepted. A second success could hand the same provider out twice.

The failure path has a related problem. When `onError` fires, the `AdView` is left alone. Nothing here holds on to it once `doLoad` returns, and it is never destroyed. A failed view that lives on can still refresh and call `onAdLoaded` after the caller was told the load failed. That is the same duplicate-outcome problem from the other direction.

My fix settles each load exactly once. I create a `final AtomicBoolean settled` next to the `AdView`. Both callbacks try `compareAndSet(false, true)` before touching the listener. Only the first callback to win delivers an outcome. I chose `AtomicBoolean` over a plain boolean field on the loader for two reasons. The flag has to belong to this particular `doLoad` call, not to the loader instance, which may run more than once. And an anonymous class can only capture effectively final locals, so a mutable holder is needed anyway. The SDK probably delivers callbacks on the main thread, but the atomic compare-and-set costs nothing and removes any doubt. I also make `adView` final so the error path can reach it from inside the listener.

In `onError`, I keep the existing order. The listener is told first, when this is the first outcome. The cooldown, blocking and analytics run after that, and they run every time. Those side effects describe the state of the unit and the account, not the load, so they should still happen when a refreshed banner later reports 1002 or 1203. I could silence late errors entirely, but then a unit the server has started rejecting would never be blocked. After the bookkeeping, if this error was the first outcome, I call `adView.destroy()` so the failed view cannot produce further callbacks. I do not destroy on a late error. The view then belongs to a load that succeeded, it may be on screen, and it is the caller's to manage.

In `onAdLoaded`, a callback that loses the race returns early. It neither calls `provider.setAd` again nor notifies the listener. The `ad` passed on a refresh is probably the same view object that was stored the first time, so skipping `setAd` loses nothing. `onAdClicked` and `onLoggingImpression` stay as they are. Clicks only happen on a loaded ad, and marking a click is correct no matter how many refreshes came before.

Take first an `onAdLoaded` followed later by an `onError` with code 1002. Today the listener gets `onLoadSuccess`, and later `onLoadFailure` with "1002". The cooldown is started and the event reported. With the flag, the listener gets only `onLoadSuccess`. The later 1002 still starts the cooldown and is still reported, but produces no failure callback.

Now take a first `onError` with 1203. Today the listener gets `onLoadFailure` with "1203" and the unit is blocked, but the view stays alive. If it later fires `onAdLoaded`, the provider gets the ad and the listener gets a success for a load it already saw fail. With the flag, the failure is delivered once, the unit is blocked, and the view is destroyed. Any straggling callback is ignored by the flag.

The early return for a mismatched page ID happens before any view exists and already reports exactly once, so it needs no change. The analytics event and the `MobclickAgent` call before the view is built are untouched. Failure messages stay `"" +` the error code, so the texts callers receive do not change. The factory still constructs the loader with just a spec, and `isAdUnitUsable` is unaffected.

A test should drive the listener through mocked callbacks. It should check that success then error gives exactly one `onLoadSuccess` and no `onLoadFailure`. It should check that the cooldown is still started for a late 1002, and that error then success gives exactly one `onLoadFailure` and no `setAd`. It should also check that two errors in a row report only the first to the listener, while blocking or cooldown applies for each.

@@ -20,6 +20,7 @@
 import com.wc.wow.futy.clean.manan.WowCleanApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends AdLoader {
 
@@ -57,21 +58,36 @@
         MobclickAgent.onEvent(c, XorDecoder.decode(""), deviceParam);
 
 
-        AdView adView = new AdView(c, finalAdUnitId, AdSize.RECTANGLE_HEIGHT_250);
+        // A banner view may refresh and call back again after the first result;
+        // only the first callback settles this load for the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AdView adView = new AdView(c, finalAdUnitId, AdSize.RECTANGLE_HEIGHT_250);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onLoadFailure(FacebookBannerLoader.this, provider, "" + adError.getErrorCode());
-                if (adError.getErrorCode() == 1002) {
+                int errorCode = adError.getErrorCode();
+                boolean firstOutcome = settled.compareAndSet(false, true);
+                if (firstOutcome) {
+                    listener.onLoadFailure(FacebookBannerLoader.this, provider, "" + errorCode);
+                }
+                if (errorCode == 1002) {
                     AdPrefs.startCooldown(c);
-                } else if (adError.getErrorCode() == 1203) {
+                } else if (errorCode == 1203) {
                     AdPrefs.addBlockedItem(c, finalAdUnitId);
                 }
-                AnalyticsReporter.reportNamedEventWithValue(AdPrefs.loadErrorEvent, "" + adError.getErrorCode());
+                AnalyticsReporter.reportNamedEventWithValue(AdPrefs.loadErrorEvent, "" + errorCode);
+                if (firstOutcome) {
+                    // The failed view is not handed out; stop it from calling back later.
+                    adView.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Refresh of a view whose load was already reported.
+                    return;
+                }
                 provider.setAd(ad);
                 listener.onLoadSuccess(FacebookBannerLoader.this, provider);
             }
